The wifi signal popup can never appear today. The manager already lists it as a popup type and resets its daily count every day, but the screen-on path only ever tries the network speed popup and then the speed protect popup. When neither of those may show, the user sees nothing, even though a signal popup would suit that moment.

The signal popup should be a third, lowest-priority screen-on popup. It should have its own server switch, interval and daily limit, and stay off unless the server turns it on, so that nothing changes where it is not enabled.

The screen-on decision runs through checkPopupWindow. For type 1 it calls showSpeedOrProtectPopup. That method picks the protect popup when a mandatory protect popup is pending. Otherwise it tries the speed popup and falls back to the protect popup only when the speed popup does not launch. The field comment on popupType names three types: 11 network speed, 12 wifi signal and 14 network speed protect. Nothing ever sets popupType to 12. The daily reset in checkDailyLimit already zeroes "signal_popup_window_show_times" alongside the other counts. So the signal popup has a type number and a daily count that gets reset, but no route to the screen.

I want the signal popup as the last thing tried after both network popups fail. Since it is lowest priority, nothing that shows today stops showing.

One option is a new value for checkPopupWindow's type, such as 2, with its own branch. I am not doing that. The service passes msg.arg1 straight into checkPopupWindow, and I do not know every value that reaches it. A new case could suddenly start showing popups for a message that does nothing today. Chaining inside the type 1 path is safer. By the time the chain runs, canShowPopup(1, ...) has already passed all its checks: the master switch, the call state, the first-day and service-age limits, the hour schedule, the foreground check, and the 30-minute global and one-hour category intervals. The signal popup inherits all of that for free.

The mandatory path needs care. While mandatoryType is 11 or 14, canShowPopup skips every time, schedule and foreground check. The signal popup has no mandatory variant, so it must never ride on that shortcut. The chain therefore tries it only when mandatoryType is still -1. The pending-protect case keeps its current shape: protect only, no speed and no signal. When mandatoryType is 11 and the speed popup fails, the protect popup is still tried as it is today. The signal popup is not, because the gating was bypassed. I also rename the method to showScreenOnPopup, since it no longer decides only between speed and protect. It is private, so only the one call in checkPopupWindow changes.

The chain needs to know whether the protect popup launched. showNetworkSpeedProtectPopup returns void today. It will return true after a launch and false otherwise, the same way showNetworkSpeedPopup already does. Its body stays the same apart from the return values.

The new show method copies the speed popup's shape. It checks eligibility, sets popupType to 12 and calls launchPopupActivity. On success it stamps the same timestamps the other popups stamp: the global last-show key, the screen-on category key, and a per-popup key "signal_popup_window_show_time". It then increments showTimes and writes it to "signal_popup_window_show_times". That count key is the one already in the daily reset list, so the reset keeps working without touching checkDailyLimit. It does not clear mandatoryType, because that is already -1 whenever this code runs.

Eligibility follows the other two popups. It reads a server switch through isSwitchOn, then an interval through isPopupWindowShowIntervalMeet, then the daily limit through checkDailyLimit. The switch "server_signal_popup_window_switch" defaults to 0, unlike the speed and protect switches, which default to 1. Turning the popup on by default would change what every existing install sees the moment it updates. With 0, the popup stays dark until the server enables it. The interval key "server_signal_popup_window_show_interval" defaults to 10800000 ms, which is three hours. That sits between the protect popup's two hours and the speed popup's five. The limit key "server_signal_popup_window_show_times" defaults to 3 a day. These are new keys, and no existing key or stored value changes meaning.

The showTimes field deserves a look, because the increment relies on it. checkDailyLimit loads the count for whichever popup it last checked. The signal check calls checkDailyLimit after the speed and protect checks may already have run in the same pass. The signal's own call runs last, right before the increment. When the last global show was today, showTimes therefore holds the signal count, not a leftover speed or protect count. When the day has rolled over and the signal count was non-zero, the reset sets showTimes to 0 and zeroes the signal count too, so an increment gives 1. If the interval check fails first, checkDailyLimit is not reached, but then nothing launches and nothing is written.

Take an example with the signal switch set to 1 on the server. The last speed popup was one hour ago, short of the five-hour interval. The protect count for today is 5 against the default limit of 5. No signal popup has ever shown, so its last-show time defaults to 0 and the elapsed gap equals currentTime, far above 10800000. Today, showSpeedOrProtectPopup tries speed and then protect, both refuse, and nothing appears. After the change, the signal check passes the interval, loads a count of 0, finds it under 3, and launches type 12. It then writes the new timestamps and stores a count of 1.

Now the same state with the switch absent from the server settings. isSwitchOn reads the default 0, the signal check refuses at once, and the outcome matches today: no popup. The same holds for a pending mandatory popup. With mandatoryType at 14, only the protect popup is tried. With it at 11 and the speed launch refused, the protect popup is tried and the signal popup is skipped.

I also fix the comments that describe the order. The class comment gets the per-popup order at the end, and the popupType field comment says the three types are tried in turn. Tests should cover several cases. With the switch at its default, the chain never launches type 12. With the switch on and both network popups refused, type 12 launches and writes "signal_popup_window_show_times" as 1. A pending mandatory type 11 or 14 never falls through to the signal popup. A signal count at its limit blocks the popup for the rest of that day.

@@ -26,14 +26,15 @@
  * Singleton that decides whether a screen-on popup may be launched and launches it. Checks run
  * from broad to narrow: master switch, call state, install age, service age, hour schedule,
  * foreground app, global interval, category interval, then the per-popup switch, interval and
- * daily limit.
+ * daily limit, trying the speed, protect and wifi signal popups in turn.
  */
 public class PopupWindowManager {
     private static PopupWindowManager instance;
     private final SettingManager settings;
     private boolean inCall;
     private Context context;
-    // popup types: 11 network speed, 12 wifi signal, 14 network speed protect
+    // popup types: 11 network speed, 12 wifi signal, 14 network speed protect. On screen on they
+    // are tried in the order 11, 14, 12.
     private int popupType = -1;
     /**
      * Holds the daily count that checkDailyLimit last loaded, for whichever popup it checked. It
@@ -102,7 +103,7 @@
                 if (canShowPopup(type, currentTime)) {
                     switch (type) {
                         case 1:
-                            showSpeedOrProtectPopup(currentTime);
+                            showScreenOnPopup(currentTime);
                             break;
                     }
                 }
@@ -110,11 +111,16 @@
         }
     }
 
-    private void showSpeedOrProtectPopup(long currentTime) {
+    private void showScreenOnPopup(long currentTime) {
         // A pending mandatory protect popup skips the speed popup. Otherwise the speed popup is
-        // tried first, and the protect popup only when the speed popup did not launch.
-        if (isMandatoryShowNetworkSpeedProtect() || !showNetworkSpeedPopup(currentTime)) {
+        // tried first, then the protect popup, and the wifi signal popup only when neither
+        // launched. The wifi signal popup has no mandatory path, so it is only tried when no
+        // mandatory popup is pending and canShowPopup has run its full gating.
+        if (isMandatoryShowNetworkSpeedProtect()) {
             showNetworkSpeedProtectPopup(currentTime);
+        } else if (!showNetworkSpeedPopup(currentTime) && !showNetworkSpeedProtectPopup(currentTime)
+                && mandatoryType == -1) {
+            showWifiSignalPopup(currentTime);
         }
     }
 
@@ -133,7 +139,7 @@
         return false;
     }
 
-    private void showNetworkSpeedProtectPopup(long currentTime) {
+    private boolean showNetworkSpeedProtectPopup(long currentTime) {
         if (canShowNetworkSpeedProtectPopup(false, currentTime)) {
             popupType = 14;
             if (launchPopupActivity()) {
@@ -142,8 +148,24 @@
                 updatePopupWindowShowTime(currentTime, "all_popup_window_last_show_time", "popup_window_category_screen_on_last_show_time", "popup_window_network_speed_protect_last_show_time");
                 showTimes++;
                 setShowTimes(showTimes, "popup_window_network_speed_protect_last_show_times");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showWifiSignalPopup(long currentTime) {
+        if (canShowWifiSignalPopup(currentTime)) {
+            popupType = 12;
+            if (launchPopupActivity()) {
+                LogUtils.d("TAG_POPUP_WINDOW", "wifi signal is show");
+                updatePopupWindowShowTime(currentTime, "all_popup_window_last_show_time", "popup_window_category_screen_on_last_show_time", "signal_popup_window_show_time");
+                showTimes++;
+                setShowTimes(showTimes, "signal_popup_window_show_times");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,4 +448,27 @@
         }
         return can;
     }
+
+    /**
+     * The wifi signal switch defaults to off, so this popup only appears where the server turns
+     * it on. It has no mandatory path.
+     */
+    private boolean canShowWifiSignalPopup(long currentTime) {
+        if (!isSwitchOn("server_signal_popup_window_switch", 0)) {
+            LogUtils.d("TAG_POPUP_WINDOW", "wifi signal switch close");
+            return false;
+        }
+        // 10800000 ms is 3 hours between wifi signal popups. The daily limit defaults to 3.
+        if (!isPopupWindowShowIntervalMeet("signal_popup_window_show_time", 0, "server_signal_popup_window_show_interval", 10800000L, currentTime)) {
+            LogUtils.d("TAG_POPUP_WINDOW", "wifi signal Interval not Meet");
+            return false;
+        }
+        // This count key must match the one written after a show and the one in the daily
+        // reset list.
+        if (!checkDailyLimit("signal_popup_window_show_times", "server_signal_popup_window_show_times", 3)) {
+            LogUtils.d("TAG_POPUP_WINDOW", "wifi signal tiems limit");
+            return false;
+        }
+        return true;
+    }
 }
